Omen data errors are hard to trace, and a datapack reload can slip past the boot check. When a file is not a JSON object, lacks a field or has a field of the wrong type, the loader fails with a bare Gson or null-pointer error that names neither the file nor the field. It also stops at the first bad file. Once the server has booted, a reload can bring in an omen whose condition does not exist, and that omen then never appears, silently. Every load should name each bad file with its reason, and reloads should meet the same condition check as boot.

Today m_5787_ walks the files in ResourceLocation order and builds each Omen straight from the JSON. It calls getAsJsonObject on the element, then get("sign").getAsString(), get("condition").getAsString() and get("weight").getAsInt(), and reads night only when the key is present. After that it checks the sign against SIGNS, the weight against 1 to 100, and whether the condition is blank. Only that last group of checks produces a message with the file's ResourceLocation in it. The rest fail inside Gson or the JVM.

Take a file whose weight key is missing. json.get("weight") returns null and getAsInt throws a NullPointerException. Nothing in the message names the file, so an author with many omen files has to bisect the data to find it. A file that holds a JSON array gives Gson's "Not a JSON Object" IllegalStateException, also with no file name. A sign written as an object gives an UnsupportedOperationException whose text is just the element type. In every case the loader also stops at the first failure, so three broken files take three rounds of fixing to find.

The second gap is in condition names. m_5787_ deliberately checks them only for blankness and leaves the real check to validate(), which runs once at boot. The comment on validate even admits that a call made before the data has loaded passes without checking anything. After boot nothing runs validate again. A datapack reload that adds an omen naming, say, "moon_full" is accepted and stored in all. In second(), CONDITIONS.get returns null for it, so the filter drops it on every look. The omen never shows, and nothing says why. The comment in second() treats that skip as a fallback "in case validate() was not run", but a reload is a normal path, not an accident.

I want the fix to keep exactly what loads today. It should only change how failures are reported and when the condition check applies. That rules out tightening the types. A weight written as the string "5" loads today, because a Gson primitive parses it, and so does a one-element array. A night value of "yes" is read as false. If I demanded isNumber or isBoolean, data that works now would start failing. So I keep calling getAsString, getAsInt and getAsBoolean in the same order as before, and wrap each call. A field that is absent or JSON null, or whose getter throws, becomes an IllegalArgumentException that names the field: "missing weight", "sign is not text", "weight is not a number", "night is not true or false". Every input the getters accept today still gives the same value. Every input they reject is still rejected, now with a reason.

The per-file parsing moves into a small private reader that throws IllegalArgumentException with a reason. It runs the whole-object check first, then the three getters and night, then the same range checks as before. The sign, weight and blank-condition checks keep their meaning and gain a reason text. The loop catches that exception per file, records the ResourceLocation with the reason, and carries on. After the loop it throws one IllegalArgumentException that starts with the existing "[Auren] Invalid omen " prefix and lists every bad file. The throw still comes before all is assigned, so the previous list survives a failed reload, as the javadoc promises.

For the reload gap I considered running the full condition check inside every load. The boot order is the problem. Other parts of the program put predicates into CONDITIONS; the folk hooks, for instance, replace "creature_near". If the first data load ran before all registrations were done, boot would fail on a condition that is about to exist. The existing design waits for an explicit validate() call for exactly that reason. So I keep that call as the arming point. validate() sets a static volatile flag, and from then on every load also checks condition names against CONDITIONS before it replaces the list. If the check fails it throws IllegalStateException and leaves the old list in place, the same way a bad file does.

Arming the flag at the top of validate() also repairs the odd case in its comment. If validate() is called while the list is still empty, it checks nothing, as today. But the flag is now set, so the first real load is held to the gate instead of slipping through. The flag is volatile because reload listeners may apply on a different thread from whoever calls validate. It only ever goes from false to true, so no further synchronisation is needed.

validate() and the reload path should produce the same wording. One helper collects an entry per omen whose condition is missing, in list order, each phrased "Omen <id> names unknown condition <name>". Both callers join those entries with "; " behind "[Auren] ". With a single unknown condition the text is character for character what validate() throws today. Anything that matches on that message still works, and with several unknown conditions the author sees them all at once. The exception type stays IllegalStateException for the condition check and IllegalArgumentException for file problems, as now.

Two examples, before and after. First, suppose a file's weight is missing. Today the load dies with a NullPointerException and no file name. After the change the load still throws, and the message reads "[Auren] Invalid omen " followed by that file's ResourceLocation and "(missing weight)". Any other bad files appear in the same message, separated by commas. Second, suppose boot has passed and a datapack reload adds an omen whose condition is "moon_full". Today the reload succeeds and the omen is silently skipped on every look. After the change the reload throws "[Auren] Omen <id> names unknown condition moon_full", and all keeps the omens it had.

Some edge cases. A night key present with a JSON null value throws today, because JsonNull has no boolean. It still throws, now as "missing night". A weight of 1.5 loads as 1 today through intValue, and still does, because I keep getAsInt. Every file still becomes an Omen with the same id, built from the ResourceLocation path, so ids and list order do not change. That matters because the weighted pick in second() depends on the order.

Several comments have to change with this. The header comment says validate() checks conditions "then", and should now say that later loads repeat the check. The javadoc on m_5787_ should say that every bad file is named. The inline note that condition names are "only checked for blankness here" becomes true only until validate() has run. The comment in validate() about running before the data loads is no longer the whole story. The comment in second() about skipping a missing condition stays mostly right, but the remaining case is now narrower: validate() never having run, or a predicate removed from the map after the list was checked. It should say that.

Callers outside the loader see no difference in normal use. show() is untouched, so the direct sign calls from outcomes, rules and the world tests behave as before. The event wiring still registers the listener, calls validate() once and calls second() per player. all() returns the same list for the same valid data, so the world test that expects a non-empty list is unaffected.

A test should pin these points. A file with the string weight "5" and one with night "yes" still load. A file missing sign, and another that is a JSON array, both appear by name in a single IllegalArgumentException that starts with "[Auren] Invalid omen ". A load after validate() that contains an unknown condition throws IllegalStateException and leaves all() equal to the previous list. The same data loaded before validate() is accepted. validate() with exactly one unknown condition produces the exact message it produces today.

@@ -1,8 +1,10 @@
 /*
  * Loads omen definitions from the wyrd/omens data files and decides once a second per player
- * whether to show one. m_5787_() parses and checks each file and replaces the list; validate() then
- * checks every omen's condition against the CONDITIONS predicates. second() limits how often a
- * player is looked at and how many omens a character gets per day, filters omens whose condition
+ * whether to show one. m_5787_() parses and checks each file, names every bad file with its reason
+ * and replaces the list; validate() then checks every omen's condition against the CONDITIONS
+ * predicates, and once it has run every later load makes the same check before replacing the list.
+ * second() limits how often a player is looked at and how many omens a character gets per day,
+ * filters omens whose condition
  * holds, rolls, picks one by weight, counts and logs it, and show() sends the sign to that player
  * with a sound.
  */
@@ -96,34 +98,120 @@
     private static List<Omen> all = List.of();
 
     /**
+     * Set by validate(). While it is false a load checks condition names only for blankness; once
+     * it is true every load also checks them against CONDITIONS, so a reload cannot bring in an
+     * omen whose condition second() would always skip.
+     */
+    private static volatile boolean validated = false;
+
+    /**
      * Files are walked in ResourceLocation order, so the list order, and with it the index the
-     * weighted pick returns, does not depend on map order. Any bad file throws before the
+     * weighted pick returns, does not depend on map order. Every file is checked before anything
+     * throws, so one message names each bad file with its reason. Any bad file throws before the
      * assignment at the end, so the previous list stays in place.
      */
     @Override
     protected void m_5787_(Map<ResourceLocation, JsonElement> files, ResourceManager manager, ProfilerFiller profiler) {
         List<Omen> next = new ArrayList<>();
+        List<String> bad = new ArrayList<>();
         for (Map.Entry<ResourceLocation, JsonElement> entry : new TreeMap<>(files).entrySet()) {
-            JsonObject json = entry.getValue().getAsJsonObject();
-            Omen omen = new Omen(entry.getKey().m_135815_(),
-                    json.get("sign").getAsString(), json.get("condition").getAsString(),
-                    json.get("weight").getAsInt(), json.has("night") && json.get("night").getAsBoolean());
-            // Condition names are only checked for blankness here; validate() checks them against
-            // the known predicates.
-            if (!SIGNS.contains(omen.sign) || omen.weight < 1 || omen.weight > 100 || omen.condition.isBlank())
-                throw new IllegalArgumentException("[Auren] Invalid omen " + entry.getKey());
+            Omen omen;
+            try {
+                omen = read(entry.getKey().m_135815_(), entry.getValue());
+            } catch (IllegalArgumentException e) {
+                bad.add(entry.getKey() + " (" + e.getMessage() + ")");
+                continue;
+            }
             next.add(omen);
         }
+        if (!bad.isEmpty())
+            throw new IllegalArgumentException("[Auren] Invalid omen " + String.join(", ", bad));
+        // Before validate() has run, condition names are only checked for blankness here; after
+        // it, every load is held to the same gate as boot.
+        if (validated) {
+            List<String> unknown = unknownConditions(next);
+            if (!unknown.isEmpty())
+                throw new IllegalStateException("[Auren] " + String.join("; ", unknown));
+        }
         all = List.copyOf(next);
     }
 
-    /** Boot gate: every omen's condition must be a known predicate. */
+    /** Reads one file as an omen, or throws an IllegalArgumentException saying what is wrong. */
+    private static Omen read(String id, JsonElement element) {
+        if (!element.isJsonObject())
+            throw new IllegalArgumentException("not a JSON object");
+        JsonObject json = element.getAsJsonObject();
+        String sign = text(json, "sign");
+        String condition = text(json, "condition");
+        int weight = number(json, "weight");
+        boolean night = json.has("night") && flag(json, "night");
+        if (!SIGNS.contains(sign))
+            throw new IllegalArgumentException("unknown sign " + sign);
+        if (weight < 1 || weight > 100)
+            throw new IllegalArgumentException("weight " + weight + " is not 1 to 100");
+        if (condition.isBlank())
+            throw new IllegalArgumentException("blank condition");
+        return new Omen(id, sign, condition, weight, night);
+    }
+
+    /** The named field, which must be present and not JSON null. */
+    private static JsonElement field(JsonObject json, String name) {
+        JsonElement value = json.get(name);
+        if (value == null || value.isJsonNull())
+            throw new IllegalArgumentException("missing " + name);
+        return value;
+    }
+
+    /** The named field read as Gson reads text, so everything accepted before is accepted. */
+    private static String text(JsonObject json, String name) {
+        JsonElement value = field(json, name);
+        try {
+            return value.getAsString();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(name + " is not text");
+        }
+    }
+
+    /** The named field read as Gson reads an int, so everything accepted before is accepted. */
+    private static int number(JsonObject json, String name) {
+        JsonElement value = field(json, name);
+        try {
+            return value.getAsInt();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(name + " is not a number");
+        }
+    }
+
+    /** The named field read as Gson reads a boolean, so everything accepted before is accepted. */
+    private static boolean flag(JsonObject json, String name) {
+        JsonElement value = field(json, name);
+        try {
+            return value.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(name + " is not true or false");
+        }
+    }
+
+    /** One entry per omen whose condition is not in CONDITIONS, in list order. */
+    private static List<String> unknownConditions(List<Omen> omens) {
+        List<String> unknown = new ArrayList<>();
+        for (Omen o : omens)
+            if (!CONDITIONS.containsKey(o.condition))
+                unknown.add("Omen " + o.id + " names unknown condition " + o.condition);
+        return unknown;
+    }
+
+    /**
+     * Boot gate: every omen's condition must be a known predicate. Once it has run, every later
+     * load makes the same check before it replaces the list.
+     */
     public static void validate() {
-        // Must run after the data has loaded; before that the list is empty and nothing is
-        // checked.
-        for (Omen o : all)
-            if (!CONDITIONS.containsKey(o.condition))
-                throw new IllegalStateException("[Auren] Omen " + o.id + " names unknown condition " + o.condition);
+        // Arms the check for later loads, so a call made before the data has loaded (when the list
+        // is empty and nothing here is checked) still gates the first load.
+        validated = true;
+        List<String> unknown = unknownConditions(all);
+        if (!unknown.isEmpty())
+            throw new IllegalStateException("[Auren] " + String.join("; ", unknown));
     }
 
     public static List<Omen> all() { return all; }
@@ -153,7 +241,7 @@
         if (charData.m_128451_("omens") >= OtherworldConfig.OMENS_PER_DAY.get()) return;
         boolean night = p.m_9236_().m_46462_();
         // A condition missing from the map is skipped here rather than failing, in case validate()
-        // was not run.
+        // was not run or a predicate was removed from CONDITIONS after the list was checked.
         List<Omen> pool = all.stream().filter(o -> (!o.night || night)
                 && CONDITIONS.get(o.condition) != null && CONDITIONS.get(o.condition).test(p)).toList();
         if (pool.isEmpty()) return;
